The status window can only show one line of text and a hide button, so a long download or update gives the user no sense of how far along it is. Callers can only fold progress into the message text. The window should also show a progress bar. It needs a proportional mode for known totals and an indeterminate mode for unknown ones, and it should stay hidden when nothing is being measured. Updates arrive from background work, so message and progress changes should be safe to call from any thread.

Today the window is a fixed 300 by 150 undecorated frame with absolute positioning. It holds two children. The first is a centred JLabel at y 45 with a height of 25. The second is a MenuButton wired to a HideListener. The only way to change what the user sees is setMessage, which calls messageLabel.setText directly on whatever thread calls it. The private message field is only read once, when the label is built, and nothing ever writes it afterwards. So it never reflects what the label shows.

This window exists to report the launcher's state while work runs. LauncherMain assigns a new StatusWindow to Launcher.statusWindow, and Launcher later closes it. That work is probably file fetching or patching, where a total is often known. With only a label, a caller would have to put "3 of 4" into the message string. That text is awkward, it is easily clipped at 300 pixels, and a text-only status gives no sense of motion when the length is unknown. The missing piece is a progress display that belongs to the window.

A JProgressBar from the standard library fits this without adding a dependency. It supports a determinate mode with a minimum, maximum and value, and an indeterminate mode that animates on its own. The layout uses absolute bounds, so the bar needs an explicit rectangle. The label ends at y 70. I place the bar at x 30, y 78, 240 wide and 10 high. That centres it horizontally in the 300-pixel frame and puts it just under the text. The button's constructor arguments probably put it at about y 100, so the bar should sit in the gap above it. This still has to be checked visually. The bar starts hidden, so a window that only ever gets a message looks exactly as it does now.

For styling I follow the content pane's dark colour of 30, 30, 30. The track is slightly lighter at 45, 45, 45, and the fill is a muted green so it reads against both. I turn off the border painting to match the flat look, and I make the bar non-focusable, as the file already does for the button.

The public surface takes three forms. setProgress(value, maximum) shows a proportional bar. setIndeterminate shows the animated mode. clearProgress hides the bar again. A small setStatus(message, value, maximum) convenience does a message change and a progress change together, because background code usually updates both at once. I considered one method with a sentinel value for "unknown". Separate calls read better at the call site and avoid magic numbers.

Input handling needs care. If maximum is zero or negative, a proportional bar has nothing to divide by, so setProgress falls back to the indeterminate mode instead of drawing an empty or full bar. The value is clamped to the range 0 to maximum, so a caller that overshoots, such as a counter incremented once too often, produces a full bar and not an exception or odd rendering. The minimum is always reset to 0. setMaximum and setValue then act on a known range even if an earlier call left the bar in another state.

Threading is the second half of the change. Swing components should only be touched on the event dispatch thread. Today's setMessage ignores that, and progress updates will come even more often from worker threads. I add a private helper that runs the action directly when already on the dispatch thread and otherwise hands it to SwingUtilities.invokeLater. The class already uses invokeLater in close, so this matches the file's habits. Running inline on the dispatch thread keeps setMessage synchronous there, which is how it behaves today. Only calls from other threads are now deferred. That is the one difference a caller could notice: the label text changes a moment later instead of being set unsafely from the calling thread. Calls from other threads all go through the same queue in order, and calls on the dispatch thread run inline in order, so setStatus applies its message and then its progress in sequence.

setMessage now also stores the text in the message field. That gives the field a consistent meaning, namely the last message requested. Storing it happens on the calling thread before the label update is queued, which is fine for a plain reference. The lambda captures the parameter, not the field, so a later setMessage cannot change what an earlier queued update shows.

Two examples make the behaviour concrete. Today a caller that wants to show three of four parts done can only call setMessage with text and gets no bar at all. With the new lines, setProgress(3, 4) makes the bar visible, clears indeterminate mode, and sets the range to 0 through 4 with the value at 3, so the fill covers three quarters of the 240-pixel track. A call of setProgress(7, 4) clamps the value to 4 and shows a full bar. A call of setProgress(5, 0) turns into setIndeterminate, which shows the animated bar.

Nothing else in the program has to change. The no-argument constructor stays. The public flag field keeps its name and type, and DragPressListener still reads StatusWindow.flag while DragMotionListener still reads and increments it. close, display and the drag listeners are untouched. HideListener still gets the same window type. The DragTest construction of a StatusWindow still works, because initComponents builds the bar before pack, so the new field is never null once the constructor returns. The encoded string table and its static initialiser stay exactly as they are.

A test should construct a window and call setProgress on the dispatch thread, which avoids any deferral. It should then check the bar's visibility, maximum and value, including the clamped overshoot case and the maximum-of-zero case that must end up indeterminate. It should also check that clearProgress hides the bar and resets the value. Finally, it should check that setMessage from a non-dispatch thread updates the label once the queue has been flushed, for example after SwingUtilities.invokeAndWait with an empty runnable.

@@ -12,6 +12,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
@@ -20,6 +21,7 @@
     private static final String[] STRINGS;
     private static final long serialVersionUID = 8654472888657426168L;
     private JLabel messageLabel;
+    private JProgressBar progressBar;
     private String message;
     Point dragPoint;
     public static int flag;
@@ -29,7 +31,53 @@
     }
 
     public void setMessage(String message) {
-        this.messageLabel.setText(message);
+        this.message = message;
+        this.runOnEdt(() -> this.messageLabel.setText(message));
+    }
+
+    // shows a proportional bar; a non-positive maximum means the total is unknown
+    public void setProgress(int value, int maximum) {
+        if (maximum <= 0) {
+            this.setIndeterminate();
+            return;
+        }
+        int clamped = Math.max(0, Math.min(value, maximum));
+        this.runOnEdt(() -> {
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setMinimum(0);
+            this.progressBar.setMaximum(maximum);
+            this.progressBar.setValue(clamped);
+            this.progressBar.setVisible(true);
+        });
+    }
+
+    public void setIndeterminate() {
+        this.runOnEdt(() -> {
+            this.progressBar.setIndeterminate(true);
+            this.progressBar.setVisible(true);
+        });
+    }
+
+    public void clearProgress() {
+        this.runOnEdt(() -> {
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setValue(0);
+            this.progressBar.setVisible(false);
+        });
+    }
+
+    public void setStatus(String message, int value, int maximum) {
+        this.setMessage(message);
+        this.setProgress(value, maximum);
+    }
+
+    // swing components are only touched on the event dispatch thread
+    private void runOnEdt(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
     }
 
     private void initComponents() {
@@ -46,6 +94,14 @@
         this.messageLabel.setBounds(0, 45, 300, 25);
         this.messageLabel.setFont(LauncherUtils.loadFont(STRINGS[1], Font.PLAIN, 12.0f));
         this.add(this.messageLabel);
+        this.progressBar = new JProgressBar(0, 100);
+        this.progressBar.setBounds(30, 78, 240, 10);
+        this.progressBar.setBackground(new Color(45, 45, 45));
+        this.progressBar.setForeground(new Color(90, 160, 90));
+        this.progressBar.setBorderPainted(false);
+        this.progressBar.setFocusable(false);
+        this.progressBar.setVisible(false);
+        this.add(this.progressBar);
         MenuButton menuButton = new MenuButton(3, 110, 100, 75, 25);
         menuButton.setText(STRINGS[0]);
         menuButton.setFocusable(false);
